Today every failure of an MDI load is answered by the backup provider, whatever the cause. An unknown-account IllegalArgumentException is treated the same as a real outage, so callers cannot have the backup step in only for genuine MDI breakage. For an unknown account they might prefer to see the MDI error rather than a second lookup that hides it. Callers constructing this provider should be able to say which MDI failures are worth falling back for. The existing two-provider construction must keep falling back on every failure, exactly as now.

The provider wraps two GoogleOwnersProvider instances. Every load method goes through withFallback. That helper runs the MDI supplier and turns a RuntimeException thrown before a future exists into a failed future. It then hands the result to Futures.catchingAsync with Exception.class and a lambda that logs and starts the backup load. Any Exception at all, from either path, ends up calling the backup. The comment inside withFallback says so, and names an IllegalArgumentException for an unknown account as one of the things that triggers the backup.

That blanket policy is the gap. The class has no way to tell a broken MDI stack from an MDI answer that is meaningful in itself. When MDI rejects an account name as unknown, the caller gets whatever the backup says, and the MDI reason is lost except for the warning in the log. A caller that wants the backup only for infrastructure failures cannot express that now. It would have to wrap this class again, and then the backup would already have been called.

I want the decision to sit next to the one place that catches, so I am adding an optional filter. It is a Guava Predicate over the exception, stored in a new field. I take Predicate from com.google.common.base because the file already uses Guava's Supplier from that package, and the new import sits beside it. The field is typed Predicate<? super Exception>, so a caller can pass a predicate written against Exception or against Throwable.

I keep the present two-argument constructor. It now delegates to a new three-argument constructor with e -> true. Every existing caller, including the builder that calls new SafeMdiOwnersProvider(mdiProvider, backupProvider), keeps exactly today's behaviour. The new constructor gets a short Javadoc stating what the filter sees and what happens on rejection, because callers choose the filter by that contract.

Inside withFallback, the catchingAsync lambda first asks the filter. If the filter rejects, the lambda returns Futures.immediateFailedFuture(e), so the result fails with the MDI exception itself, and nothing is logged or started. If it accepts, the lambda logs and calls backupLoad.get() as before. Because withFallback now reads an instance field, it stops being static. Its call sites in the load methods are unqualified calls and need no change. I thought about passing the predicate in as a third argument instead, but every call site would then repeat the same field, for no gain.

I also considered narrowing the class argument of catchingAsync, for example to a fixed exception type. That only allows one type and offers no way to exclude a subclass such as IllegalArgumentException while keeping other RuntimeExceptions. A predicate covers both cases. Checking inside the lambda also means the synchronous-throw path goes through the same filter, because the try block already converts those throws into failed futures before catchingAsync sees them.

Take loadOwner("missing-account") where the MDI provider throws IllegalArgumentException. Today withFallback wraps that into a failed future, the lambda logs, and backupProvider.loadOwner("missing-account") supplies the result. With the two-argument constructor the same happens. With a filter of e -> !(e instanceof IllegalArgumentException), the lambda returns an immediate failure carrying that IllegalArgumentException. A caller's get() then throws an ExecutionException whose cause is the MDI exception, and the backup's loadOwner is never called. A second case under that same filter: the MDI future fails with an IllegalStateException. The filter accepts it, so the warning is logged and the backup result is returned, as today.

There are a few edge cases. An MDI success never reaches the lambda, so the filter is not consulted and the backup is still not started. A filter that itself throws a RuntimeException makes the lambda throw, and catchingAsync then fails the returned future with that exception. That matches how the file already treats a backup that throws inside the lambda, so I leave it alone. The backup's own failure is still not filtered; it becomes the result, as the existing comment says.

Several comments become false and need mending. The header comment says the backup answers whenever the MDI load fails. The class Javadoc says the fallback covers each load the MDI provider fails. The withFallback comment says any Exception triggers the backup and that the backup starts only after the MDI load fails. I reword each to say the filter decides, and that by default it accepts every failure. The listener methods are untouched, so owner change notifications still come only from MDI.

A test should pin down four things. With the two-argument constructor, an IllegalArgumentException from MDI still yields the backup's value. With a rejecting filter, the returned future fails with the same exception instance and the backup is never invoked, for both a thrown exception and a failed future. With an accepting filter, the backup result comes through. Whatever the filter, an MDI success never touches the backup or the filter.

@@ -1,6 +1,7 @@
 /*
  * Runs each load on the MDI provider and answers it from the same load on the backup provider
- * whenever the MDI load fails, either by throwing while starting or through its future. Listener
+ * whenever the MDI load fails, either by throwing while starting or through its future, and the
+ * fallback filter accepts that failure (by default it accepts every failure). Listener
  * calls go only to the MDI provider, so change notifications never come from the backup.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
@@ -12,6 +13,7 @@
 
 import com.google.android.libraries.onegoogle.owners.GoogleOwner;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -19,18 +21,35 @@
 
 /**
  * The MDI provider, falling back to the backup (Menagerie) provider for each load that the MDI
- * provider fails. Owner changes come from the MDI provider.
+ * provider fails with an exception the fallback filter accepts. By default every failure is
+ * accepted. Owner changes come from the MDI provider.
  */
 public final class SafeMdiOwnersProvider implements GoogleOwnersProvider {
   private static final String TAG = "OneGoogle";
 
   private final GoogleOwnersProvider mdiProvider;
   private final GoogleOwnersProvider backupProvider;
+  private final Predicate<? super Exception> fallbackFilter;
 
   public SafeMdiOwnersProvider(
       GoogleOwnersProvider mdiProvider, GoogleOwnersProvider backupProvider) {
+    this(mdiProvider, backupProvider, e -> true);
+  }
+
+  /**
+   * Creates a provider that falls back to {@code backupProvider} only for the MDI failures that
+   * {@code fallbackFilter} accepts. A failure the filter rejects becomes the result of the load
+   * unchanged, and the backup provider is not called for it. The filter sees the exception that
+   * the MDI load threw or failed its future with, including loads that throw before returning a
+   * future.
+   */
+  public SafeMdiOwnersProvider(
+      GoogleOwnersProvider mdiProvider,
+      GoogleOwnersProvider backupProvider,
+      Predicate<? super Exception> fallbackFilter) {
     this.mdiProvider = mdiProvider;
     this.backupProvider = backupProvider;
+    this.fallbackFilter = fallbackFilter;
   }
 
   @Override
@@ -73,7 +92,7 @@
         () -> backupProvider.loadCachedOwnerAvatar(accountName, size));
   }
 
-  private static <T> ListenableFuture<T> withFallback(
+  private <T> ListenableFuture<T> withFallback(
       Supplier<ListenableFuture<T>> mdiLoad, Supplier<ListenableFuture<T>> backupLoad) {
     ListenableFuture<T> mdiResult;
     // A load that throws before returning a future becomes a failed future, so both kinds of
@@ -83,13 +102,17 @@
     } catch (RuntimeException e) {
       mdiResult = Futures.immediateFailedFuture(e);
     }
-    // Any Exception from the MDI load triggers the backup, including an IllegalArgumentException
-    // for an unknown account. The backup is started only after the MDI load fails, so an MDI
-    // success never calls it.
+    // Each Exception from the MDI load is offered to fallbackFilter. By default it accepts all of
+    // them, including an IllegalArgumentException for an unknown account. A rejected failure is
+    // passed through as the result without calling the backup. The backup is started only after
+    // the MDI load fails and the filter accepts it, so an MDI success never calls it.
     return Futures.catchingAsync(
         mdiResult,
         Exception.class,
         e -> {
+          if (!fallbackFilter.apply(e)) {
+            return Futures.immediateFailedFuture(e);
+          }
           Log.w(TAG, "MDI owners provider failed, falling back to Menagerie", e);
           // The backup's own failure is not caught: it becomes the result, and a backup that
           // throws here fails the returned future.
